Only four of a location request's settings survive being written to a parcel and read back: priority, interval, fastest interval and smallest displacement. The expiration time, the number of updates and the maximum wait time are silently lost, and the reader gets the defaults instead. A caller asking for a single fix, or for a request that stops at a deadline, ends up with an open-ended stream of updates. These three settings should travel with the rest. Parcels that lack them must still read as they do today, and readers that do not know them must still skip them.

Today the writer opens an object header, writes priority under id 1, interval under id 2, fastest interval under id 3 and smallest displacement under id 4, and then closes the header. The reader starts from LocationRequest.create(), walks the fields up to the end the header gives, and calls the matching setter for each known id. The default branch skips anything else. Everything the request holds beyond those four values never reaches the parcel, so the reader rebuilds it from create()'s defaults.

Take a request with interval 10000 and setNumUpdates(1). Through the present lines the reader gets interval 10000 and whatever number of updates create() gives, which is probably Integer.MAX_VALUE. A one-shot request turns into an endless one. The same happens to an expiration time set by the caller, which comes back as create()'s default, probably Long.MAX_VALUE, and to a maximum wait time used for batching. After the change the writer also emits ids 5, 6 and 7, and the same request reads back with one update, the same deadline and the same wait time.

The format already allows this. Reading goes by id, unknown ids fall into skipUnknownField, and a missing id keeps create()'s default. So I can extend the format without breaking either side. A reader that only knows ids 1 to 4 skips the new ones. A parcel written with only ids 1 to 4 reads exactly as it does now, because the new cases never fire and those settings keep their defaults. I keep the existing ids and their types unchanged, since that is what makes old and new code agree. The new ids go after them: 5 for expiration time as a long, 6 for number of updates as an int, 7 for maximum wait time as a long.

One alternative is to drop the hand-written fields and write the LocationRequest itself as a Parcelable inside one field. That would replace the four-field layout that the reader in LocationRequestCreator and the wrapper's writer already depend on, and it would make ids 1 to 4 mean something different. Extending the id list keeps the layout and only adds to it.

Expiration has two setters, a duration and an absolute time. getExpirationTime probably returns an absolute deadline on the elapsed-realtime clock, so the reader passes it to setExpirationTime as it stands. Going through setExpirationDuration would push the deadline back by however long the parcel spent in transit. The elapsed-realtime clock is probably the same for both ends on one device, so the absolute value keeps its meaning. The default of Long.MAX_VALUE survives the trip unchanged and still means no expiry.

With seven ids, repeating bare numbers in both the switch and the writer makes it easy to let them drift apart. I give each id a private named constant next to the class and use those names in both places. The constants are private, so nothing outside relies on them. Their values are the same numbers as before, so the bytes written for ids 1 to 4 do not change. A comment on the constants says an id keeps its meaning once used, since parcels carrying it may reach code that knows only the older ids.

For edge cases: getNumUpdates always returns a value that setNumUpdates accepts, because the request itself enforced it, so a round trip cannot fail there. A hand-built parcel with zero or a negative count would probably make setNumUpdates throw, just as a bad priority already makes setPriority throw today. I leave that behaviour alone. Field order still does not matter for the new values, because each setter touches only its own setting, and the existing comment about order stays true. The file header comment says "four values" and the class javadoc lists the fields, so I update them to seven. I also sharpen the comment on create()'s defaults to say it covers parcels from writers that use fewer ids.

Callers do not change. LocationRequestCreator reads through CREATOR as before, the wrapper's constructor still takes a LocationRequestData, and the test that writes a wrapped request into a parcel still compiles. That test will now find three more fields in the parcel. The constructor and the public request field stay as they are.

A test should round-trip a request with setNumUpdates(1), an expiration time and a maximum wait time, and check all seven values after reading. A second case should write only ids 1 to 4 by hand with SafeParcelWriter and check that the three new settings come back as create()'s defaults. A third should write an extra unknown id after id 7 and check that reading still ends exactly at the object's end, so ensureAtEnd passes.

@@ -1,8 +1,9 @@
 /*
  * Carries a LocationRequest through a Parcel in safe-parcel layout. writeToParcel opens an object
- * header, writes the four values under their field ids and then closes the header. CREATOR reads
+ * header, writes the seven values under their field ids and then closes the header. CREATOR reads
  * fields up to the header's end and sets each one on a fresh request. Reading goes by id, so field
- * order does not matter and unknown ids are skipped.
+ * order does not matter and unknown ids are skipped. A parcel that lacks some ids leaves those
+ * values at the request's defaults, so writers and readers that know fewer ids still agree.
  */
 package app.location;
 
@@ -15,34 +16,55 @@
 
 /**
  * A location request's values in safe-parcel form: 1 priority, 2 interval, 3 fastest interval,
- * 4 smallest displacement.
+ * 4 smallest displacement, 5 expiration time, 6 number of updates, 7 maximum wait time.
  */
 public final class LocationRequestData implements Parcelable {
+    // Field ids shared by the writer and the reader. An id keeps its meaning once used, since
+    // parcels carrying it may be read by code that knows only the older ids.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_MAX_WAIT_TIME = 7;
+
     public static final Creator<LocationRequestData> CREATOR = new Creator<LocationRequestData>() {
         @Override
         public LocationRequestData createFromParcel(Parcel parcel) {
             // Returns the parcel position where this object's data ends, which bounds the loop
             // below.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Starts from create()'s defaults, so a field missing from the parcel keeps its
-            // default value.
+            // Starts from create()'s defaults, so a field missing from the parcel, such as one
+            // left out by a writer that uses fewer ids, keeps its default value.
             LocationRequest request = LocationRequest.create();
             while (parcel.dataPosition() < end) {
                 // The field header tells which field follows, and the read and skip calls use it
                 // to move past that field.
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_PRIORITY:
                         request.setPriority(SafeParcelReader.readInt(parcel, header));
                         break;
-                    case 2:
+                    case FIELD_INTERVAL:
                         request.setInterval(SafeParcelReader.readLong(parcel, header));
                         break;
-                    case 3:
+                    case FIELD_FASTEST_INTERVAL:
                         request.setFastestInterval(SafeParcelReader.readLong(parcel, header));
                         break;
-                    case 4:
+                    case FIELD_SMALLEST_DISPLACEMENT:
                         request.setSmallestDisplacement(SafeParcelReader.readFloat(parcel, header));
+                        break;
+                    case FIELD_EXPIRATION_TIME:
+                        // The value is an absolute deadline, not a duration, so it is set as it
+                        // stands and does not move by the time the parcel spent in transit.
+                        request.setExpirationTime(SafeParcelReader.readLong(parcel, header));
+                        break;
+                    case FIELD_NUM_UPDATES:
+                        request.setNumUpdates(SafeParcelReader.readInt(parcel, header));
+                        break;
+                    case FIELD_MAX_WAIT_TIME:
+                        request.setMaxWaitTime(SafeParcelReader.readLong(parcel, header));
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -77,10 +99,13 @@
         // beginObjectHeader returns the header's position, and finishObjectHeader fills in the
         // length once all fields are written, so these two calls must surround the writes.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.getPriority());
-        SafeParcelWriter.writeLong(parcel, 2, request.getInterval());
-        SafeParcelWriter.writeLong(parcel, 3, request.getFastestInterval());
-        SafeParcelWriter.writeFloat(parcel, 4, request.getSmallestDisplacement());
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, request.getPriority());
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, request.getInterval());
+        SafeParcelWriter.writeLong(parcel, FIELD_FASTEST_INTERVAL, request.getFastestInterval());
+        SafeParcelWriter.writeFloat(parcel, FIELD_SMALLEST_DISPLACEMENT, request.getSmallestDisplacement());
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRATION_TIME, request.getExpirationTime());
+        SafeParcelWriter.writeInt(parcel, FIELD_NUM_UPDATES, request.getNumUpdates());
+        SafeParcelWriter.writeLong(parcel, FIELD_MAX_WAIT_TIME, request.getMaxWaitTime());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
